Swiping a row open and tapping its delete button does nothing: the menu reacts, but the entry stays. Make the button work. It should ask for confirmation, naming the entry, and then take that entry out of the list. A deleted entry must not come back through pull-to-refresh, load-more or a recreation of the screen, such as a rotation. Later entries must keep their own numbers, with none repeated or reused. The first page, a refresh and each load-more should still bring in 15 entries, passing over deleted ones. Until something is deleted, the list should look as it does today.

The menu listener is wired up, but its body is a single `return false`. `onMenuItemClick` receives a position and does nothing with it, so a tap on the delete button has no effect on the data. The user is offered an action that the screen never carries out, and that is the gap I want to close.

The obvious small fix is to call `list.remove(position)` and notify the adapter. That makes the row vanish, but it does not hold up against the other two ways the list gets filled. The refresh runnable makes a new list and fills it with numbers 0 to 14, so any deleted entry in that range returns two seconds after the next pull. A delete that a refresh undoes is hardly better than one that does nothing.

Load-more breaks in a subtler way. It takes `list.size()` as the next number, which is only right while entries 0 to n-1 are all present. Suppose the list holds 15 entries and entry 3 is deleted. The size is now 14, so the present loop would start at 14 and add a second "信息条目14" directly beneath the existing one. The size works as a numbering source only because nothing is ever taken out, so the numbering has to stop depending on it before deletion can work.

So I need three pieces of state: the next number to hand out, the number behind each row, and the numbers the user has deleted. `nextNumber` replaces the size as the source of numbering. `numbers` runs parallel to `list`, in the same order, so a row position can be turned into an entry number. `deleted` holds what must not be shown again. I could try reading the number back out of a `ListEntity`, but that would mean parsing display text, and the code at hand only ever sets values on that class, so a parallel list of integers is plainer.

Creation, refresh and load-more each carry their own copy of the loop that builds entries. Teaching all three to skip deleted numbers would triple the new logic too, so I fold them into one method, `addPage`. It walks forward from `nextNumber`, passes over anything in `deleted`, and stops once it has added `PAGE_SIZE` entries, which is 15 as in the loops today. The message text and image path are the ones the loops already set. Creation calls it on empty lists; refresh clears `numbers`, sets `nextNumber` back to 0 and then calls it; load-more just calls it.

With nothing deleted, the outcome is the same as now. Creation yields 0 to 14, one load-more yields 15 to 29, and a refresh goes back to 0 to 14. With entry 3 deleted, the visible rows are 0 to 2 and 4 to 14. Load-more then adds 15 to 29 with no duplicate 14. A refresh gives 0 to 2 and 4 to 15, which is still fifteen rows, and the load-more after that starts at 16.

An extreme case is a user who deletes all fifteen entries of the first page. The list is empty at that point, and either gesture fills it with 15 to 29, because `addPage` counts the entries it adds and not the numbers it passes over. The loop always ends, since `deleted` is finite and the numbers keep climbing.

Because a deletion now holds through a refresh and I am not adding an undo, a single stray tap should not be enough to trigger it. I put a confirmation dialog in front that names the entry by its message text, so the user can see which row is meant. Cancelling does nothing. The listener keeps returning `false`, which probably tells the swipe list to close the menu as it does now; that is what I want behind a dialog whichever way the user answers.

The dialog makes timing matter. A refresh is posted with a 2000 ms delay, so it can run while the question is still open and rebuild the list underneath it. A position captured at the tap could then point at another row. I therefore pass the entry number to `confirmDelete` and look the row up again with `numbers.indexOf` once the user agrees. If the user has asked to delete entry 20 and the refresh has cut the list back to 0 to 14, the lookup returns -1, no row is touched, and 20 is still recorded, so a later load-more passes over it.

There is a Java trap here: `numbers` is a list of `Integer`, and `remove` has one overload taking an index and one taking an object. `deleteEntry` passes an `int` index to both `list.remove` and `numbers.remove`, so both drop by position and stay aligned. The adapter is built over the same `list` object, so `notifyDataSetChanged` is enough to redraw, just as load-more already does.

Recreation needs care as well. Creation starts from a fresh list, so after a rotation a deleted entry would reappear. I save `deleted` in `onSaveInstanceState` and read it back in `onCreate` before the first page is filled. I keep this to instance state and not to the stored preferences: without any way to restore entries, a permanent record would hide them for good, and a newly started screen should still show the full first page. Pages loaded beyond the first are not kept over a recreation, and I leave that as it is.

An open dialog must not outlive its activity, or the window leaks on rotation. I hold it in `deleteDialog` and dismiss it in `onDestroy`. `confirmDelete` also dismisses any earlier dialog before showing a new one, so a quick double tap leaves only one question on screen. After a rotation the question is simply gone and nothing has been deleted, which is the safe way for it to end.

Load-more writes a verbose log line for each entry it adds, while creation and refresh do not. I keep that by logging in the runnable, over the rows from the old size onwards, instead of inside the shared method. One point still has to be checked on a device: the position handed to `onMenuItemClick` should be the adapter position without any header row counted in. It probably is, and the dialog naming the entry would show a mismatch at once.

Tests already build the activity through Robolectric with `setup()`, and a freshly built one still has fifteen entries and no deletions. New cases should confirm a delete and check that the row is gone, cancel one and check that it stays, then run a refresh and a load-more after deleting entry 3 and compare the messages with the sequences above. Two more are worth having: confirming a delete after a refresh has already dropped the row, and recreating the activity from saved state to see that the entry stays away.

@@ -5,10 +5,14 @@
  * restores the last refresh time. XListView calls onRefresh and onLoadMore; each posts a runnable
  * on mHandler that rebuilds or extends the list and then calls onLoad. onLoad stops both
  * indicators and stores the current time under the "time" key, which onCreate reads back.
+ * The delete button asks for confirmation and then removes the entry; deleted entries are skipped
+ * by every later page and are kept in the instance state when the activity is recreated.
  */
 package com.example.afinal4listview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +29,10 @@
 import net.tsz.afinal.FinalActivity;
 
 public class MainActivity extends FinalActivity implements XListView.IXListViewListener {
+
+	private static final int PAGE_SIZE = 15;//每页的数据条数
+
+	private static final String STATE_DELETED = "deleted";
 	
 	private ListAdapter listAdapter;//创建适配器
 
@@ -45,17 +53,30 @@
     
     SharedPreferences userMessage;//创建一个SharedPreferences对象
 
+	/**
+	 * The entry number behind each row, always in the same order as list.
+	 */
+	private final ArrayList<Integer> numbers = new ArrayList<Integer>();
+
+	/**
+	 * Numbers of the entries the user has deleted; addPage never shows them again.
+	 */
+	private final ArrayList<Integer> deleted = new ArrayList<Integer>();
+
+	private int nextNumber = 0;//下一条数据的编号
+
+	private AlertDialog deleteDialog;//删除确认对话框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		xList = (XListView) this.findViewById(R.id.list);//获取在activity_main中自定义属性的Xlistview
-		for (int i = 0; i < 15 ; i++) {    //创建15条数据
-			ListEntity l = new ListEntity();
-			l.setMessage("信息条目" + i);
-			l.setImg_path("http://g.hiphotos.baidu.com/album/w%3D2048/sign=cfa3338bd043ad4ba62e41c0b63a5baf/4bed2e738bd4b31c91915a9586d6277f9e2ff86b.jpg");
-			list.add(l);
-		}
+		// Deletions must be known before the first page is filled.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETED)) {
+			deleted.addAll(savedInstanceState.getIntegerArrayList(STATE_DELETED));
+		}
+		addPage();    //创建15条数据
 		listAdapter = new ListAdapter(this, list);
 		xList.setAdapter(listAdapter);
 		xList.setPullLoadEnable(true);// 设置滑动到底部，自动获取新的List
@@ -100,11 +121,64 @@
 		xList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,int index) {
+				// The number is passed on, not the position: a refresh may rebuild the rows
+				// while the question is still open.
+				confirmDelete(numbers.get(position));
 				return false;
 			}
 		});
 
 		
+	}
+
+	/**
+	 * Appends the next PAGE_SIZE entries to list, passing over the deleted ones.
+	 */
+	private void addPage() {
+		int added = 0;
+		while (added < PAGE_SIZE) {
+			int number = nextNumber++;
+			if (deleted.contains(number)) {
+				continue;
+			}
+			ListEntity l = new ListEntity();
+			l.setMessage("信息条目" + number);
+			l.setImg_path("http://g.hiphotos.baidu.com/album/w%3D2048/sign=cfa3338bd043ad4ba62e41c0b63a5baf/4bed2e738bd4b31c91915a9586d6277f9e2ff86b.jpg");
+			list.add(l);
+			numbers.add(number);
+			added++;
+		}
+	}
+
+	/**
+	 * 删除之前先询问用户
+	 */
+	private void confirmDelete(final int number) {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除“信息条目" + number + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteEntry(int number) {
+		deleted.add(number);
+		// -1 when a refresh has already dropped the row; later pages still skip the number.
+		int index = numbers.indexOf(number);
+		if (index >= 0) {
+			// Both calls remove by position, which keeps the two lists aligned.
+			list.remove(index);
+			numbers.remove(index);
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -134,6 +208,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_DELETED, deleted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh() {
 		
 		// Waits 2000 ms before rebuilding the list.
@@ -144,12 +233,9 @@
 				// the current adapter was built over.
 				list = new ArrayList<ListEntity>();
 				
-				for (int i = 0; i < 15; i++) {
-					ListEntity l = new ListEntity();
-					l.setMessage("信息条目" + i);
-					l.setImg_path("http://g.hiphotos.baidu.com/album/w%3D2048/sign=cfa3338bd043ad4ba62e41c0b63a5baf/4bed2e738bd4b31c91915a9586d6277f9e2ff86b.jpg");
-					list.add(l);
-				}
+				numbers.clear();
+				nextNumber = 0;
+				addPage();
 				listAdapter = new ListAdapter(MainActivity.this, list);
 				xList.setAdapter(listAdapter);
 				onLoad();
@@ -167,15 +253,12 @@
 			@Override
 			public void run() {
 				
-				// Numbering continues from the current size: with 15 items, this loop adds entries
-				// 15 through 29.
+				// Numbering continues from nextNumber, not from the list size, which shrinks with
+				// every deletion and would repeat numbers.
 				int num = list.size();
-				for (int i = num; i < num + 15; i++) {
-					ListEntity l = new ListEntity();
-					l.setMessage("信息条目" + i);
-					Log.v("信息条目" + i, "信息条目" + i);
-					l.setImg_path("http://g.hiphotos.baidu.com/album/w%3D2048/sign=cfa3338bd043ad4ba62e41c0b63a5baf/4bed2e738bd4b31c91915a9586d6277f9e2ff86b.jpg");
-					list.add(l);
+				addPage();
+				for (int i = num; i < numbers.size(); i++) {
+					Log.v("信息条目" + numbers.get(i), "信息条目" + numbers.get(i));
 				}
 				// Redraws through the existing adapter, which was built over this same list object
 				// in onCreate or onRefresh.
